When a collected programme contains an element that itself has child elements, that container element is stored with the wrong text. Today it receives the text of its last child plus any whitespace that follows it. For example, a credits block ends up holding the last actor's name. When the programme is written back out, that text probably appears a second time, attached to the container.

Every element should carry only its own direct text. The whitespace that merely lays out child elements should not count as text. Leaf elements such as title or desc must keep exactly the text they get today.

The handler keeps a single `StringBuilder data` for text. `characters` appends to it unconditionally, and `startElement` ends with an unconditional `data = new StringBuilder();`, so the buffer is reset each time any element opens. In `endElement`, an element that is neither the start element nor new or live gets `currentElement.setT(data.toString())`, and then its parent is restored from `previousElement`. Nothing resets the buffer when an element closes, and nothing gives the parent back whatever text it had before the child opened.

For a leaf this is fine. The buffer was reset when the leaf opened, and only the leaf's own characters arrive before its end tag. For a container it goes wrong. Take a credits element laid out over several lines, holding a director "Ann" and then an actor "Bob". When the actor opens, the buffer is reset. "Bob" is appended and the actor gets "Bob". The newline and indentation before the closing credits tag are then appended to the same buffer. So credits closes with `setT("Bob\n")`: the last child's text leaks into its parent. If a container had real text before its first child, that text would be lost the moment the child opened. The writer probably emits a container's text next to its children, so the output would repeat the last child's value.

The cause is that one buffer is shared by every open element. The natural fix follows the shape the code already has. `previousElement` is a stack of the enclosing XMLElements, pushed when a child element is created and popped when it ends. I want a parallel `Stack<StringBuilder>`, pushed and popped at exactly the same two points. When a child opens, the parent's buffer is saved and the child gets a fresh one. When the child closes, it takes its own buffer's text and the parent's buffer becomes current again. Text after the child then lands in the parent, and text before it is kept. I create this stack lazily, the same way `previousElement` is created, and clear it where the other per-programme state is cleared after `writeXMLElement`.

That means the unconditional reset at the end of `startElement` has to go, at least inside a collected programme. Otherwise it would wipe the parent's buffer after the child branch had already swapped it out. The reset stays for two cases. The first is when the tag is the start element itself, so each programme begins with a clean buffer. The second is when `addElement` is false, which covers the root, channels and skipped programmes. In those cases the text is never used, and resetting keeps the buffer from growing across a large feed, as it does today. The new and live tags take no buffer of their own. They are empty in practice, and `endElement` ignores them, so any characters inside them simply fall to the enclosing element. Today such a tag would instead wipe the text that the programme had gathered so far.

I considered a different route: reset the buffer in `endElement` after each `setT`. That would stop the child's text reaching the parent, but text before the child would still be lost, and only the trailing whitespace would survive as the container's text. Only the per-element buffer gives each element exactly its own characters.

Container text in a feed is nearly always the line breaks and indentation between children. Storing "\n  \n  \n" as the text of credits would swap one wrong value for another that is only less visible. So when an element has children, which means its `getS()` map is non-empty, and its own text is blank after trimming, I store the empty string. That matches what an empty leaf already gets today. `getS()` is used with `containsKey`, `put` and `get`, so it is probably a map and `isEmpty()` is available on it. Real text in a container is kept as it stands. Leaves are untouched: a leaf's buffer holds exactly what the shared buffer held for it before, and no trimming applies when `getS()` is empty. So `<title>News</title>` still gives "News", and whitespace-only leaf text stays as it was.

The layout example now behaves differently. Director gets "Ann" and actor gets "Bob", as before. Credits collects only "\n  ", "\n  " and "\n" in its own buffer, so it is stored as "". For a programme of a selected channel, `<programme channel="…"><title>A</title><new/></programme>`, the title still gets "A" and the new flag is still set. The programme's own text was never stored, and it still is not.

Balance matters. A pop happens only in the branch that previously popped `previousElement`, and that branch is reached only for elements that went through the child-creation branch. So both stacks stay in step for well-formed input, and SAX guarantees well-formedness. Clearing the new stack after each write means a programme never sees buffers left over from an earlier one. The caller constructs the handler with "programme" and the same three arguments, and nothing about that changes.

A test should parse a programme whose credits hold several children spread over lines. It should check that each child keeps its text and that credits has empty text. It should also check a container with real text both before and after a child, which must keep both parts. The new and live flags should still be set when they appear between other children. Title and desc text should match what they get today, and a programme for a channel that is not selected should still be dropped.

@@ -21,7 +21,16 @@
 
 public class EpgElementParserCustom extends DefaultHandler {
 
+	/**
+	 * Text of the innermost open element being collected. Each element gets its own buffer, so the
+	 * text of a child never ends up in its parent.
+	 */
 	private StringBuilder data = null;
+	/**
+	 * Buffers of the enclosing elements, restored when a child ends so that text following the child
+	 * is added to its parent again. Kept in step with previousElement.
+	 */
+	private Stack<StringBuilder> previousData;
 
 	private final EpgSource source;
 	/**
@@ -86,10 +95,19 @@
         	   if (previousElement == null) previousElement = new Stack<>();
         	   previousElement.add(currentElement);
         	   
+        	   // The parent's text so far is kept aside and the child collects its own
+        	   if (previousData == null) previousData = new Stack<>();
+        	   previousData.push(data);
+        	   data = new StringBuilder();
+        	   
         	   currentElement = nextElement;
     	   }
        }
-       data = new StringBuilder();
+       // Inside a collected element the buffers are switched per child above, and new and live add
+       // no text of their own, so only a start element or an ignored element starts afresh.
+       if (!addElement || qName.equalsIgnoreCase(startElement)) {
+    	   data = new StringBuilder();
+       }
 	}
 
 
@@ -104,11 +122,20 @@
 						IPTVBoss.getEpgWriter().writeXMLElement(xmlElement, startElement, source);
 						currentElement = null;
 						previousElement = null;
+						previousData = null;
 						xmlElement = null;
 						addElement = false;
 					} else {
-						currentElement.setT(data.toString());
+						String text = data.toString();
+						// An element holding child elements keeps only its own text; the
+						// whitespace that merely lays out its children is not text.
+						if (!currentElement.getS().isEmpty() && text.trim().isEmpty()) {
+							text = "";
+						}
+						currentElement.setT(text);
 						currentElement = previousElement.pop();
+						// Text after this child belongs to the parent again
+						data = previousData.pop();
 					}
 				}
 			}
